The face camera screen test checks that each setting is stored and applied while the screen is open. It never checks that a newly opened screen uses those stored settings, so a screen that ignores them on start would still pass. The test should reopen the screen and check that.

At the moment faceCameraSettingsAreStoredAndApplied changes rotation, mirroring, resolution and camera. Each time, it checks the next preview frame, and for every change except the second mirror click it also checks the value CameraUtils returns. Then it ends with c.pause().stop().destroy(). The stored values are only ever read back through CameraUtils getters. Nothing shows that the screen reads them when it starts. That is the whole point of a settings screen, so a missing restore on start is a real gap the test does not catch.

The simplest fix is to extend the same test instead of writing a new one. At that point the stored state is already known: the camera is HANDS_CAMERA, rotation is 0 and mirroring is off, because the second mirror click turned it back off. A separate test would have to seed rotation and mirroring itself. The file only shows a saver for the camera id, so I don't want to guess at other setter names. After the first controller is destroyed, I build a second FaceCameraSettingActivity and fetch its helper through Screens.cameraHelper. I wait for isCameraOpened and install the same frame callback. Then I read the camera_select and pdcvCameraRotation spinners and take a frame through nextFrame, which already skips a possibly stale frame.

Example: with the stored values honoured, the reopened preview is the 48x32 second camera. It has no rotation and no mirror, so its grey left half sits top-left and I expect {48 * 32 * 3 / 2, GREY}, which is {2304, 133}. If the screen instead started from its defaults, the first camera would come back turned by 180. The frame would then be {4608, BLACK}, which is {4608, 16}, and the new assertion fails. The camera spinner should sit at position 1 and the rotation spinner at position 0. CameraUtils should still report HANDS_CAMERA for CAMERA_FACE, which confirms that opening the screen did not overwrite the stored id.

The second controller must also be paused, stopped and destroyed so the camera is released at the end of the test. The header comment says every change is checked through the frame and the stored value, so I extend it to mention the reopen check. No existing assertion changes.

@@ -3,8 +3,9 @@
  * cameras served from PNG folders given to Devices.useCameraFolders. Each test gets the screen's
  * ICameraHelper through Screens.cameraHelper, then installs a frame callback that records each
  * frame's size and first luma byte in frame. Every setting change is checked through both the next
- * frame and the value CameraUtils stores. nextFrame skips one frame, because a frame may already
- * be on its way when a setting changes.
+ * frame and the value CameraUtils stores, and the face screen is then reopened to check that it
+ * starts from the stored settings. nextFrame skips one frame, because a frame may already be on
+ * its way when a setting changes.
  */
 package com.renmevia.inspection.activity;
 
@@ -121,6 +122,19 @@
         // The second camera has a single image size, so the resolution list shrinks to one entry.
         Screens.await(() -> resolution.getCount() == 1, 50);
         c.pause().stop().destroy();
+
+        // Reopening the screen brings back the stored second camera, rotation 0 and no mirroring,
+        // so the grey half is again at the top-left of a 48x32 frame.
+        ActivityController<FaceCameraSettingActivity> again = Robolectric.buildActivity(FaceCameraSettingActivity.class).setup();
+        FaceCameraSettingActivity b = again.get();
+        ICameraHelper reopened = Screens.cameraHelper(b);
+        Screens.await(reopened::isCameraOpened, 50);
+        reopened.setFrameCallback(f -> frame = new int[]{f.remaining(), f.get(0) & 0xff}, 0);
+        assertEquals(1, ((Spinner) b.findViewById(R.id.camera_select)).getSelectedItemPosition());
+        assertEquals(0, ((Spinner) b.findViewById(R.id.pdcvCameraRotation)).getSelectedItemPosition());
+        assertArrayEquals(new int[]{48 * 32 * 3 / 2, GREY}, nextFrame());
+        assertEquals(HANDS_CAMERA, CameraUtils.getBusinessCameraId(CameraType.CAMERA_FACE));
+        again.pause().stop().destroy();
     }
 
     @Test
